The drop-down popup sizes itself to the space below its anchor, but that fitted height is never undone. After one show, the stretched height sticks to the popup and is reused by later shows that do not recompute it, such as showing at a view on API 24. The space is also used unchecked. An anchor at or past the screen bottom gives a zero or negative height, and −1 or −2 silently become match-parent or wrap-content. An anchor that is not on screen at all still gets sized from a meaningless rectangle. Fitting should be safe and temporary.

Today both show methods measure the room below the anchor and hand it straight to setHeight. showAtView does this only on API 25, using the anchor's screen location and the screen height. showAsDropDown does it on every version from N up, using the visible rectangle and the display height in pixels. The value lands in the PopupWindow's own height field and stays there. Nothing puts it back.

That causes the first problem. Say showAsDropDown runs with a 1920 px display and an anchor whose visible bottom is 400. The height becomes 1520. The user dismisses the popup, the anchor moves, and showAtView is called on API 24. That branch never sets a height, so the popup opens at the new y with the old 1520 instead of the WRAP_CONTENT the constructor chose. The result depends on call history rather than on the current layout.

The second problem is that the subtraction is not checked. On API 25 with a 1920 px screen, an anchor ending at y = 1920 gives a height of 0, so the popup is invisible. An anchor ending at 1921 gives −1, which PopupWindow reads as MATCH_PARENT. In showAsDropDown a visible bottom of 1922 gives −2, which quietly means WRAP_CONTENT. None of these cases is deliberate.

The third problem is that getGlobalVisibleRect returns false when the anchor is not visible on screen, and the code ignores that result. It computes a height from whatever the rectangle holds anyway.

I want one private step that does the fitting. The first time a show fits the height, it records the height the popup had before, which is WRAP_CONTENT from the constructor unless a subclass set something else. It then applies the measured space only when that space is positive. Otherwise it falls back to the recorded height. Overriding dismiss restores the recorded height and clears the flag, so the next show starts from the configured value. PopupWindow's own outside-touch handling calls the public dismiss, so the popup's normal way of closing goes through the override too. Calling setHeight after super.dismiss only changes the stored field and does not touch the window that is animating out.

I considered two simpler options. One is to reset to WRAP_CONTENT at the start of every show. That would override any height a subclass such as RegionPopup or GridPhasePopup may set for itself, so restoring the captured value is safer. The other is to clamp to zero. That still hides the popup. For a drop-down, keeping the configured height lets the framework place it, including flipping above the anchor when there is no room. For showAsDropDown, an anchor with no visible rectangle simply skips fitting and shows with the configured height.

With the new lines, the 1920/400 case still gives 1520 in both methods, so the normal path is unchanged. The anchor ending at 1920 or 1921 on API 25 now gets the configured height instead of 0 or MATCH_PARENT. After any dismiss, the API 24 showAtView path opens with WRAP_CONTENT again instead of a stale 1520. Pre-N paths do not fit anything, so they behave as before. Calling dismiss when the popup is not showing only restores a height, which is harmless.

There are some edge cases. If a show is requested while the popup is already visible, PopupWindow ignores it. The fitted flag then stays set until the eventual dismiss, which restores the value captured before the first fit, so nothing accumulates. A subclass that overrides dismiss must still call super for the restore to happen, and probably already does. Tests should pin down several things: the 1520 result, the fallback for zero and negative space, the restored height after dismiss, and the API 24 showAtView height after an earlier showAsDropDown. The existing API 25 comment needs a sentence about the fallback.

@@ -20,6 +20,11 @@
 
 public class DropDownPopupWindow extends PopupWindow {
 
+    // The height the popup had before a show fitted it to the space below an anchor. It is put
+    // back on dismiss so that a fitted height never carries over into a later show.
+    private int configuredHeight;
+    private boolean heightFitted;
+
     public DropDownPopupWindow(Context context) {
         super(context);
         // The fully transparent background drawable is what lets outside touches dismiss the
@@ -38,9 +43,10 @@
             anchorView.getLocationOnScreen(location);
             int y = location[1] + anchorView.getHeight();
             // Only on API 25 is the height fixed to the space below the anchor. With a 1920 px
-            // screen and an anchor ending at y = 400, the height becomes 1520.
+            // screen and an anchor ending at y = 400, the height becomes 1520. An anchor ending
+            // at or below the screen bottom keeps the configured height.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                setHeight(ScreenUtils.getScreenHeight(anchorView.getContext()) - y);
+                fitHeight(ScreenUtils.getScreenHeight(anchorView.getContext()) - y);
             }
 
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
@@ -53,15 +59,36 @@
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Uses the anchor's visible bottom and the display height in pixels; the same 1920 and
-            // 400 give a height of 1520.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // An anchor that is not visible on screen has no usable bottom edge, so the configured
+            // height is kept and the framework places the popup.
+            if (anchor.getGlobalVisibleRect(rect)) {
+                // Uses the anchor's visible bottom and the display height in pixels; the same 1920
+                // and 400 give a height of 1520.
+                fitHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            }
 
             showAsDropDown(anchor, 0, 0);
         } else {
             showAsDropDown(anchor, 0, 0);
         }
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (heightFitted) {
+            setHeight(configuredHeight);
+            heightFitted = false;
+        }
+    }
+
+    private void fitHeight(int space) {
+        if (!heightFitted) {
+            configuredHeight = getHeight();
+            heightFitted = true;
+        }
+        // A space of zero would hide the popup, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so any non-positive space falls back to the configured height.
+        setHeight(space > 0 ? space : configuredHeight);
+    }
 }
